When there are no cards, the scans screen shows one muted paragraph in which "No cards yet." runs straight into the scanning hint. It is easy to skim past, and screen-reader users cannot reach it by heading. Show "No cards yet" as a prominent, centred title that counts as a heading, with the rest of the sentence beneath it in the present muted style, so the empty state reads at a glance.

Today emptyMessage draws a single Text. Its string opens with "No cards yet." and carries on into "Scan your first bingo card and it'll show up here, ready for the next game.", all at 16sp in BingoColors.inkMuted with the nunito font. The state of the screen and the advice on what to do next therefore have the same weight, and nothing in the modifier chain marks the opening words as a heading. A screen reader gets one long string that heading navigation passes over.

I want two pieces of text with different jobs: a short title and a quieter explanation. Styling the first words inside one annotated string would give the visual contrast, but the whole paragraph would still be one semantics node, so marking it as a heading would turn the advice into heading text as well. Two Text calls keep the flag on the title alone. They need something to stack them, because the slot should not be trusted to lay out several children vertically, so a Column wraps them. Column is the only new import.

The outer spacing moves to the Column: full width, 48dp on top and 12dp on each side. In an item 360dp wide, the present text has 336dp to wrap in, and each of the two new texts also has 336dp. Both still need fillMaxWidth of their own, otherwise a short title would only be as wide as its words and TextAlign.Center would leave it sitting at the start edge. The title uses lilitaOne at 22sp in BingoColors.ink, and an 8dp spacer separates it from the explanation, which keeps its 16sp size, muted colour, font and centring.

The wording changes in one small way: the full stop after "No cards yet" goes, since the phrase now stands as a title. For an empty collection, a reader currently hears the entire message in one go; afterwards they hear "No cards yet" as a heading and then the scanning sentence as a separate element. That is one extra swipe for someone moving element by element, which I accept in return for a heading they can jump to. The value keeps its name and its LazyGridItemScope receiver type, so whatever places it in the grid needs no adjustment.

A Compose test should render the lambda in a lazy grid item and check that a node with exactly "No cards yet" exists and is a heading, and that the scanning sentence exists as its own node without the heading property. Any existing test that looks for the full combined string would have to be adapted; that still has to be checked. I would also look at it with a large font scale on a narrow screen, where the title may wrap: each wrapped line should stay centred, and the explanation should move down with it because the Column places it after the title.

@@ -8,6 +8,7 @@
  */
 package com.ixverix.bingobuddy.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -130,13 +131,23 @@
     }
 
   internal val emptyMessage : @Composable LazyGridItemScope.() -> Unit = @Composable {
-        // fillMaxWidth makes the text span the whole item, so TextAlign.Center centers each
-        // wrapped line across it. The 12dp side padding keeps those lines off the edges, and 48dp
-        // above pushes the message down.
-        Text("No cards yet. Scan your first bingo card and it'll show up here, ready for the next game.",
-            Modifier.fillMaxWidth().padding(top = 48.dp, end = 12.dp,
-                start = 12.dp), color = BingoColors.inkMuted, fontSize = 16.sp,
-            fontFamily = nunito, textAlign = TextAlign.Center)
+        // The 12dp side padding keeps both texts off the edges, and 48dp above pushes the whole
+        // message down.
+        Column(Modifier.fillMaxWidth().padding(top = 48.dp, end = 12.dp, start = 12.dp)) {
+            // Only the title is a heading, so screen-reader users can jump to it and then move on
+            // to the explanation as a separate element.
+            Text("No cards yet",
+                Modifier.fillMaxWidth().semantics { heading() },
+                color = BingoColors.ink, fontSize = 22.sp,
+                fontFamily = lilitaOne, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(8.dp))
+            // fillMaxWidth makes each text span the whole column, so TextAlign.Center centers
+            // every wrapped line across it.
+            Text("Scan your first bingo card and it'll show up here, ready for the next game.",
+                Modifier.fillMaxWidth(),
+                color = BingoColors.inkMuted, fontSize = 16.sp,
+                fontFamily = nunito, textAlign = TextAlign.Center)
+        }
     }
 
   /**
